Video prefetching can only be bounded by a percentage of the video. For a long video even a modest percentage can be a lot of data, and when the server does not report a length the percentage never applies, so prefetching carries on well past what playback needs. Callers should be able to give cacheVideo a maximum number of bytes alongside the percentage, with prefetching ending successfully at whichever is reached first. The maximum must be positive, and anything else should be rejected. Existing calls must compile and behave as they do now.

Apart from the check that stops the writer when its coroutine is no longer active, the only stopping rule for a prefetch today is the comparison of cacheProgress with cachePercentage in the progress listener. cacheProgress is bytesCached times 100.0 divided by requestLength, truncated to an Int. That is a relative measure, so the amount of data it allows grows with the size of the video, and a caller has no way to say how much data is acceptable in absolute terms.

The second weakness is in the same division. ExoPlayer passes a requestLength of -1 while the length of the content is unknown. Dividing by -1 makes cacheProgress negative, and a negative number never reaches an ordinary percentage. The writer then keeps going for as long as the length stays unknown, which for such a response probably means until the stream ends. A byte count does not depend on the length, so an absolute limit covers both cases.

Take a 400,000,000-byte video with the default percentage of 50. The present condition first holds at 200,000,000 bytes. With a limit of 20,971,520 bytes, the new condition holds as soon as bytesCached reaches that number, when cacheProgress is only 5. For a video of unknown length with 10,000,000 bytes cached, cacheProgress is -1,000,000,000, so the present condition is false. With a limit of 8,388,608 bytes the new condition is true at that point, or at an earlier update that already passed the limit.

The simplest-looking route is one more defaulted parameter on cacheVideo, but its position is a problem. Placed before onComplete, it breaks any call that passes the callback as the fifth positional argument. Placed after onComplete, it breaks any call that uses a trailing lambda. A routine fragment and a routine player already call cacheVideo, and I would rather not depend on how they write their arguments. I therefore keep the existing signature and add an overload in which maxCacheBytes is required. Because it has no default, a call without a limit can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates to the overload with Long.MAX_VALUE. No video reaches that byte count, so the limit half of the condition stays false and only the percentage decides, as it does now. Both functions need the same default percentage, so the literal 50 moves into one private constant instead of being written twice. The overload also defaults the percentage, which lets a caller name only maxCacheBytes and still get the usual share.

Reaching the limit goes through the same branch as reaching the percentage. This matters because that branch sets jobCompletedSuccessfully before the writer is cancelled, and the comment there explains that the flag keeps the cancellation from being reported as a failed download. A deliberate stop at the limit is a success in the same sense. The callback remains a Boolean and does not say which of the two bounds ended the work. I consider that acceptable, since the caller chose both.

A limit of zero would already be satisfied with nothing stored, so the prefetch would claim success without doing anything. I reject zero and negative values with require at the top of the overload. The delegating call always passes a positive value, so existing callers never meet that check. The limit is also not exact: it is only compared when the listener runs, so the stored amount can pass it by the size of the latest update. The documentation says so, and it also says that bytesCached is the amount compared. The file's opening comment mentions only the percentage, so it needs to name the byte limit too.

Tests should pin four things: a known length where the limit comes first, a known length where the percentage comes first, an unknown length that stops at the limit, and a non-positive limit that throws IllegalArgumentException. The first three should each see the callback receive true exactly once. A call through the existing signature with a trailing lambda is also worth keeping, to guard the overload resolution.

@@ -2,9 +2,10 @@
  * Keeps one shared on-disk media cache and uses it to prefetch and delete video data.
  * getCacheDataSourceFactory lazily builds the cache, its database provider and an HTTP upstream,
  * all held in this object's fields and guarded by its lock. cacheVideo drives a CacheWriter on a
- * background coroutine and stops it once a set percentage of the video is stored, reporting the
- * result on the main thread. releaseCache drops the cache and factory so the next call rebuilds
- * them, while the database provider and HTTP factory are kept.
+ * background coroutine and stops it once a set percentage of the video or an optional number of
+ * bytes is stored, whichever comes first, reporting the result on the main thread. releaseCache
+ * drops the cache and factory so the next call rebuilds them, while the database provider and HTTP
+ * factory are kept.
  */
 package com.miravo.widget.playerManager
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 
 object PlayerCacheUtils {
+    private const val DEFAULT_CACHE_PERCENTAGE = 50
+
     private var cacheDataSourceFactory: DataSource.Factory? = null
 
     private var cache: Cache? = null
@@ -107,9 +110,31 @@
         context: Context?,
         videoUrl: String?,
         lifecycleCoroutineScope: CoroutineScope,
-        cachePercentage: Int = 50,
+        cachePercentage: Int = DEFAULT_CACHE_PERCENTAGE,
         onComplete: ((Boolean) -> Unit)? = null
     ) {
+        // No video reaches Long.MAX_VALUE bytes, so only the percentage applies here.
+        cacheVideo(context, videoUrl, lifecycleCoroutineScope, cachePercentage, Long.MAX_VALUE, onComplete)
+    }
+
+    /**
+     * Caches the video until [cachePercentage] of it or [maxCacheBytes] bytes are stored, whichever
+     * comes first. Both count as success for [onComplete].
+     *
+     * The limit is compared with the cached byte count on each progress update, so the stored
+     * amount can exceed it by the size of the last update. It also works when the length of the
+     * video is unknown, where the percentage cannot. [maxCacheBytes] must be positive.
+     */
+    fun cacheVideo(
+        context: Context?,
+        videoUrl: String?,
+        lifecycleCoroutineScope: CoroutineScope,
+        cachePercentage: Int = DEFAULT_CACHE_PERCENTAGE,
+        maxCacheBytes: Long,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        require(maxCacheBytes > 0) { "maxCacheBytes must be positive, was $maxCacheBytes" }
+
         // With no context or URL, nothing is cached and onComplete is never called.
         context ?: return
         if (videoUrl.isNullOrEmpty()) {
@@ -130,12 +155,16 @@
         // bytes gives 60, which meets the default 50 and ends caching.
         cacheWriter = CacheWriter(cache, downloadRequest, null) { requestLength, bytesCached, newBytesCached ->
 
+            // requestLength is -1 while the length is unknown, which makes the progress negative.
             val cacheProgress = (bytesCached * 100.0 / requestLength).toInt()
 
             debugLog("avt caching video $videoUrl with progress = $cacheProgress")
 
-            // Stop once the requested share of the video is cached.
-            if (cacheProgress >= cachePercentage) {
+            // Stop once the requested share of the video or the byte limit is cached. With an
+            // unknown length only the byte limit can be reached.
+            val percentageReached = cacheProgress >= cachePercentage
+            val byteLimitReached = bytesCached >= maxCacheBytes
+            if (percentageReached || byteLimitReached) {
                 // Set before cancelling so the failure raised by the cancel is not reported as a
                 // failed download.
                 jobCompletedSuccessfully = true
